Attendance stamps built from shift intervals know only their day, time and direction. They always report no person and no cause, even when whoever builds them knows both, so a screen or export reading them cannot tell whose interval it is or why it exists.

Let a stamp optionally carry the person it belongs to and a cause with an id and a display text, both singly and when a day's pairs are turned into stamps, where enter and exit share them. A cause without an id should be refused; one without text should show its id. Stamps built as today must answer exactly as before.

The stamp interface asks every stamp who it belongs to and why it was made, and this class answers both questions with constants. getPersonInfo returns null, hasCause returns false, and getCauseId and getCauseDescription return an empty string. These are not answers computed from missing data. The constructor accepts a date, a time and a direction, and there is nowhere to put anything else.

For a stamp that is only a shift boundary this is honest, and it has to stay available. The awkward case is an interval that does have an owner and a motive, such as a block of training hours assigned to one employee. Whoever builds the stamps knows both facts, yet both are lost at construction. A reader holding the resulting list then has to carry the person and the cause beside it.

buildFromStampPairs has the same gap one level up. It takes a list of pairs and a day, and creates an enter stamp at each start and an exit stamp at each end through the three-argument constructor. If I extended only the constructor, anyone wanting a cause on a day's intervals would have to rewrite that loop, including the rule that enter comes before exit. So the wider form belongs in both places.

The present signatures must keep working. HRWorkFlowAttendanceShifts returns HRStamp.buildFromStampPairs(getStampPairs(), item_date) directly, so the two-argument form has to compile and give the same list. I keep it and the three-argument constructor, and make each hand over to the wider form with null for both extras. That leaves one loop and one set of field assignments, so the plain and the extended paths cannot drift apart.

I considered setters on the stamp and decided against them. The three fields are final today, so a stamp can be passed around without anyone changing it later. A setter for the cause would end that for the sake of a value which is known at construction anyway. Passing the new values through the constructor keeps all the fields final.

I also considered passing the cause as two more strings. Two adjacent String parameters are easy to swap, and they allow a state that means nothing, namely a description with no id. A small nested type, StampCause, holds the two together, so that a stamp either has a whole cause or has none. hasCause then becomes a plain check for null, with no need to decide what counts as an empty cause each time it is asked.

The id is the part that has to exist. If a cause with a null or empty id were let through, hasCause would say true while getCauseId returned null or the same empty text that a stamp without a cause returns, and a reader could not tell which cause was meant. StampCause therefore throws IllegalArgumentException for such an id. No present caller can run into this, because nobody can build a cause yet.

The display text is less strict. A caller may know only the id, so a null description is accepted and getDescription falls back to the id, which is better to show than nothing. An empty description is kept as given, because a caller who passes one has said explicitly what to show. getCauseDescription receives a Context, which suggests that other stamps probably look their text up in resources. Here the text comes from the builder, so the context stays unused and a comment says so.

Take one pair from 09:00 to 13:00 on a given day. Today it gives two stamps, Enter at 09:00 and Exit at 13:00, and both return null from getPersonInfo, false from hasCause and an empty string from getCauseId. Under the new code the two-argument call gives the same two stamps with the same answers, because the null person and null cause lead each method to the value it returns now.

Now take the same pair with a person and a cause whose id is "12" and whose description is "Training". The present class has no way to express this. With the new form both stamps return that person object, hasCause is true, getCauseId returns "12" and getCauseDescription returns "Training". If the description is null instead, getCauseDescription returns "12".

I give the person and the cause to both stamps of a pair. The cause explains the interval, and a reader who meets only the exit should be able to learn it without searching for the matching enter. Where the two ends really differ, the five-argument constructor lets a caller build each stamp on its own. The pair form also applies one cause to the whole list. Intervals with different causes can be built in separate calls and joined, so a per-pair lookup would be more machinery than the need justifies.

Sharing the same objects between stamps is safe for the cause, since StampCause has only final string fields. For the person I store the reference I am handed and return it as it is. Whether an IHRPersonInfo can change after it is created still has to be checked, but a stamp that points at the live person object is what I would expect from getPersonInfo in either case.

Two comments become false and need care. The note at the top of the file says that person info and cause always answer absent, and the class description calls this a stamp made of a time only. Both have to say that the two are optional, while position, production and send info remain absent. The stamp's text form I leave alone: it prints date, time and direction, and somebody may be comparing or reading that text, so the cause does not go into it.

A test should first pin down the old behaviour. The two-argument build on two pairs gives four stamps in the order enter, exit, enter, exit, each with a null person, no cause, and empty id and description. Then the extended build on the same pairs should give the same order and times, with the person and the cause on all four. Separate cases should cover a null description showing the id, a person without a cause, a cause without a person, an empty list giving an empty result, and the refusal of a null and of an empty id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a date, a specialized time and a direction as a stamp that carries attendance only. The
- * position, person info, production, send info and cause members all answer absent (false, null or
- * ""), and getAttendance returns the instance itself because the class also implements
- * IHRStamp_Attendance. buildFromStampPairs turns each enter and exit pair into two stamps, so its
- * output is twice as long as its input.
+ * position, production and send info members all answer absent (false or null), and getAttendance
+ * returns the instance itself because the class also implements IHRStamp_Attendance. Person info
+ * and cause are optional: a stamp built without them answers absent (false, null or "") for them
+ * too. buildFromStampPairs turns each enter and exit pair into two stamps, so its output is twice
+ * as long as its input, and both stamps of a pair share the person and the cause.
  */
 package com.renvalor.hrobjects.customtypes;
 
@@ -24,33 +25,67 @@
 import java.util.List;
 
 /**
- * An attendance stamp made of a time only: an enter or exit of a day, as shift intervals give.
+ * An attendance stamp made of a time: an enter or exit of a day, as shift intervals give. It can
+ * also carry the person it belongs to and the cause it was made for.
  */
 public class HRStamp implements IHRStamp, IHRStamp_Attendance
 {
     private final IHRDate item_date;
     private final IHRSpecializedTime item_time;
     private final Direction direction;
-
+    // Each of these is null when the stamp was built without it.
+    private final IHRPersonInfo person_info;
+    private final StampCause cause;
+
+    /**
+     * A stamp with no person and no cause.
+     */
     public HRStamp(IHRDate item_date, IHRSpecializedTime item_time, Direction direction)
+    {
+        this(item_date, item_time, direction, null, null);
+    }
+
+    /**
+     * A stamp that can also say whose it is and why it was made.
+     *
+     * @param person_info the person the stamp belongs to, or null when there is none to give
+     * @param cause       the cause of the stamp, or null when it has none
+     */
+    public HRStamp(IHRDate item_date, IHRSpecializedTime item_time, Direction direction,
+                   IHRPersonInfo person_info, StampCause cause)
     {
         this.item_date = item_date;
         this.item_time = item_time;
         this.direction = direction;
+        this.person_info = person_info;
+        this.cause = cause;
     }
 
     /**
      * An enter stamp at each pair's start and an exit stamp at its end, on the given day.
      */
     public static List<IHRStamp> buildFromStampPairs(List<IHRStampPair> pairs, IHRDate item_date)
+    {
+        return buildFromStampPairs(pairs, item_date, null, null);
+    }
+
+    /**
+     * The same stamps, each carrying the given person and cause.
+     *
+     * @param person_info the person all the pairs belong to, or null when there is none to give
+     * @param cause       the cause of all the pairs, or null when they have none
+     */
+    public static List<IHRStamp> buildFromStampPairs(List<IHRStampPair> pairs, IHRDate item_date,
+                                                     IHRPersonInfo person_info, StampCause cause)
     {
         // The order is enter then exit for each pair, in list order. An empty list gives an empty
         // result.
         List<IHRStamp> stamps = new ArrayList<>();
         for (IHRStampPair pair : pairs)
         {
-            stamps.add(new HRStamp(item_date, pair.getStartTime(), Direction.Enter));
-            stamps.add(new HRStamp(item_date, pair.getEndTime(), Direction.Exit));
+            // The cause explains the whole interval, so both of its ends carry it.
+            stamps.add(new HRStamp(item_date, pair.getStartTime(), Direction.Enter, person_info, cause));
+            stamps.add(new HRStamp(item_date, pair.getEndTime(), Direction.Exit, person_info, cause));
         }
         return stamps;
     }
@@ -102,34 +137,34 @@
     @Override
     public IHRPersonInfo getPersonInfo()
     {
+        return person_info;
+    }
+
+    @Override
+    public boolean hasProduction()
+    {
+        return false;
+    }
+
+    @Override
+    public IHRStamp_Production getProduction()
+    {
         return null;
     }
 
     @Override
-    public boolean hasProduction()
+    public boolean hasSendInfo()
     {
         return false;
     }
 
     @Override
-    public IHRStamp_Production getProduction()
+    public IHRStamp_SendInfo getSendInfo()
     {
         return null;
     }
 
     @Override
-    public boolean hasSendInfo()
-    {
-        return false;
-    }
-
-    @Override
-    public IHRStamp_SendInfo getSendInfo()
-    {
-        return null;
-    }
-
-    @Override
     public boolean hasAttendance()
     {
         return true;
@@ -144,19 +179,20 @@
     @Override
     public boolean hasCause()
     {
-        return false;
+        return cause != null;
     }
 
     @Override
     public String getCauseId()
     {
-        return "";
+        return cause == null ? "" : cause.getId();
     }
 
     @Override
     public String getCauseDescription(Context context)
     {
-        return "";
+        // The text was given with the cause, so the context is not needed to look it up.
+        return cause == null ? "" : cause.getDescription();
     }
 
     @Override
@@ -166,4 +202,38 @@
         // 23:00 pre stamp shows as "23:00" after the date.
         return item_date.toString() + " " + item_time.toShortString() + " " + direction;
     }
+
+    /**
+     * Why a stamp was made: an id, and the text to show for it.
+     */
+    public static class StampCause
+    {
+        private final String id;
+        private final String description;
+
+        /**
+         * @param id          the id of the cause, which must not be null or empty
+         * @param description the text to show, or null to show the id instead
+         */
+        public StampCause(String id, String description)
+        {
+            // Without an id the stamp would claim a cause that no reader could identify.
+            if (id == null || id.isEmpty())
+            {
+                throw new IllegalArgumentException("A stamp cause needs an id");
+            }
+            this.id = id;
+            this.description = description;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getDescription()
+        {
+            return description == null ? id : description;
+        }
+    }
 }
